When the package installer reports that it needs user confirmation but no confirmation intent comes with the broadcast, the receiver stays silent and the user gets no feedback at all. In that case the user should see the same fallback failure message that unrecognised status codes already get.

Today the status -1 branch reads the nested confirmation intent, typed on API 34 and up and untyped before that. Only when it finds one does it publish the intent on InstallSignals.intents and set messages to inst_6. If the extra is missing, or on older releases is not an Intent, the branch does nothing. The comment there says so: neither flow is changed. For the user, the install has stalled with no message. Nothing will launch a confirmation screen, and messages keeps whatever it held before. The installer usually still sends a STATUS_MESSAGE, and it is already logged, so there is something useful to show.

The catch-all else branch already handles the "no specific string" case. It formats inst_12 with the installer's message, or with the bare status number when no message came. The cleanest fix is to reuse that exact fallback instead of adding a new string. I can't add resources in this change anyway, and inst_12 already means "something went wrong, here is what the installer said". I'll move the formatting into a small private static helper that takes messages, status and msg. Then the else branch and the new missing-intent path share one definition and cannot drift apart. The helper keeps the expression `msg == null ? status : msg`, so every existing code still formats exactly as it does now.

InstallSignals.intents stays untouched when no confirmation intent is found. Publishing null there would probably confuse whatever observes it and tries to start an activity. The comment about neither flow changing becomes false, so I'll rewrite it to describe the new fallback. Nothing outside this class sees the helper, and the receiver class itself is unchanged for the code that registers it.

Take a broadcast with status -1, no EXTRA_INTENT, and STATUS_MESSAGE "Session abandoned". Right now messages keeps its old value. After the fix, messages gets inst_12 formatted with "Session abandoned". If there is no message either, inst_12 is formatted with -1. A status -1 broadcast that carries an intent still sets intents and inst_6, and status 4 still gets inst_12 with its message. A test should cover both -1 cases and confirm that intents is left alone when the extra is absent.

@@ -53,15 +53,23 @@
                 Object extra = intent.getParcelableExtra("android.intent.extra.INTENT");
                 confirm = extra instanceof Intent ? (Intent) extra : null;
             }
-            // With no confirmation intent attached, neither flow is changed.
+            // With no confirmation intent attached, intents is left alone and the generic
+            // failure message is shown so the user is not left without feedback.
             if (confirm != null) {
                 InstallSignals.intents.setValue(confirm);
                 messages.setValue(AppContext.getString(R.string.inst_6));
+            } else {
+                postGenericFailure(messages, status, msg);
             }
         } else {
             // Codes without their own string, such as 1, 4 or 6, show the installer's message, or
             // the bare number when no message came.
-            messages.setValue(AppContext.formatString(R.string.inst_12, msg == null ? status : msg));
+            postGenericFailure(messages, status, msg);
         }
     }
+
+    // Shows the installer's own message, or the bare status number when no message came.
+    private static void postGenericFailure(MutableStateFlow messages, int status, String msg) {
+        messages.setValue(AppContext.formatString(R.string.inst_12, msg == null ? status : msg));
+    }
 }
